Every http(s) link the user follows goes through shouldOverrideUrlLoading, and each time it reads the stored start URL twice and parses it again to find its origin. It also builds a fresh HashMap of extra headers even when no header is sent. The start URL almost never changes, so this repeated work is wasted on the busiest path in the client. Navigation should reuse the start URL's parsed origin until that URL changes, and it should stop allocating a header map on every load. Which URLs get the userLoginToken header, and its value, must stay the same.

The busiest code in this client is the http(s) branch of shouldOverrideUrlLoading. Every link the user taps inside the WebView goes through it, and so does every redirect the WebView asks about. That branch currently calls OutbackApplication.getWebviewStartUrl() once for the emptiness check and again as the argument to isSameOrigin. It then creates a new HashMap, and it may or may not put the userLoginToken header into that map before calling view.loadUrl(urlStr, extraheaders).

isSameOrigin is a static helper. It runs Uri.parse on both the target URL and the base URL, then compares host, scheme and port. The base URL is the stored start URL. It is set once, from the first http(s) URL that reaches this callback, and after that it stays the same. Even so, it is parsed again and its host, scheme and port are pulled out again on every navigation. On Android, Uri.parse is lazy, but getHost and getPort have to parse the authority, and that work is thrown away at the end of each call.

I want to parse the start URL's origin once and keep the result in the client. I will add four private fields: the URL string that was parsed, and its scheme, host and port. isSameOrigin becomes an instance method. If the baseUrl it receives is not equal to the cached string, it parses it again through a small cacheOrigin helper. Otherwise it uses the cached values directly. The check is by value, not by reference, so a start URL that is set again to different text triggers a new parse. The common case costs one string comparison.

I also considered caching the origin in the application class or inside getWebviewStartUrl. That class is outside this file. Other code probably depends on it holding a plain string, and I do not want to change what it stores. A cache kept per client instance is enough, because the WebView calls shouldOverrideUrlLoading on the UI thread, so no locking is needed. I will not cache the result of getUserLoginToken. The token can change when the user logs in or out, and reading it only happens on the same-origin path anyway.

For the target URL, I will check the scheme first, then the host, then the port. getScheme only has to find the first colon, while getHost has to parse the authority. When the schemes differ, the old code had already parsed the host before finding out. All three conditions are joined with && and none has side effects, so changing the order changes only the cost, not the result. The cached base scheme and host may be null if the start URL has no authority. In that case I return false straight away. The old code also returned false there, because equalsIgnoreCase(null) is false.

The second waste is the header map. For cross-origin links the old code built an empty HashMap and passed it to loadUrl. For same-origin links it built a HashMap holding one entry. The WebView probably only reads the extra headers and never changes them, so Collections.emptyMap() and Collections.singletonMap are enough. Neither one needs a mutable hash table. singletonMap accepts a null value just as HashMap does, so a missing token still produces the same single entry it produced before. With this change HashMap is no longer used, so its import is replaced by java.util.Collections.

The start URL now lives in one local variable. I read it once, and if it is empty I store urlStr and then read it back through the getter, instead of assuming the setter keeps the string exactly as given. This read-back happens only the first time, so it costs nothing later, and it keeps the same value flow as the old second call to the getter.

Take a start URL that is an https URL on some host with no explicit port, and a later tap on another https page on the same host. Before the change, that tap builds a HashMap, parses both URLs, gets base scheme "https", host equal to the target's, and port -1 on both sides, and puts the token in it. After the change, the base values come from the cache, the target scheme "https" matches, the host matches, both ports are -1, and loadUrl receives a singleton map with the same key and the same token. Now take a plain http link to that same host. The old code compared hosts first and then failed on the scheme. The new code fails on the scheme without ever parsing the target's authority. Both versions send no header, but the new one passes an empty immutable map.

Some edge cases keep their current behaviour, and I will leave them that way. A start URL with an explicit default port, such as ":443", still counts as a different origin from one with no port, because getPort returns 443 on one side and -1 on the other. Host and scheme comparisons are still case-insensitive. The port is still compared with ==. An empty url or baseUrl still returns false before any parsing, so the cache is never filled from an empty string.

The rest of the navigation handling stays the same. tel: links, intent: URIs and other non-http schemes do not go through the new code. The method still returns true after calling loadUrl itself. The comment explaining how the start URL is chosen is still accurate, and I will add a short comment next to the header maps saying why immutable maps are enough. The constructor and the WebviewProgressListener interface do not change, so the activity that builds this client with itself and an anonymous listener keeps compiling and working as before.

A test should pin down four things. Same-origin URLs receive exactly one header named userLoginToken holding the token value. Cross-origin URLs receive an empty header map. A change of scheme, host or port counts as cross-origin. If the stored start URL is replaced with one on a different host, the next navigation compares against the new origin and not the cached old one. That last case is the one the cache could get wrong, so it matters most.

I expect the saving per navigation to be small, but it happens on every link and redirect in a long browsing session. The change stays inside the http(s) branch and its helper and does not touch any stored format or the header protocol.

@@ -26,7 +26,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import kr.co.Obvatec.OutbackApplication;
@@ -42,6 +42,13 @@
 	private WebviewProgressListener prgListener;
 	private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
 	private static final String INTENT_PROTOCOL_START = "intent:";
+
+	// Parsed origin of the start URL, kept so each navigation does not parse it again.
+	// Refreshed only when the stored start URL changes.
+	private String mOriginUrl;
+	private String mOriginScheme;
+	private String mOriginHost;
+	private int mOriginPort = -1;
 
 	public DWebViewClient(Context context, WebviewProgressListener prgListener) {
 		this.mContext = context;
@@ -151,13 +158,19 @@
 		} else {
 			// The start URL is the first http(s) URL that reaches this callback, not necessarily
 			// the page the WebView first loaded.
-			if (TextUtils.isEmpty(OutbackApplication.getWebviewStartUrl())) {// 처음 진입한걸로 판단
+			String startUrl = OutbackApplication.getWebviewStartUrl();
+			if (TextUtils.isEmpty(startUrl)) {// 처음 진입한걸로 판단
 				OutbackApplication.setWebviewStartUrl(urlStr);// store start URL
-			}
-
-			Map<String, String> extraheaders = new HashMap<String, String>();
-			if (isSameOrigin(urlStr, OutbackApplication.getWebviewStartUrl())) {
-				extraheaders.put("userLoginToken", OutbackApplication.getUserLoginToken(mContext));
+				startUrl = OutbackApplication.getWebviewStartUrl();
+			}
+
+			// The header map is only read by the WebView, so immutable maps are enough and no
+			// HashMap is built for every navigation.
+			Map<String, String> extraheaders;
+			if (isSameOrigin(urlStr, startUrl)) {
+				extraheaders = Collections.singletonMap("userLoginToken", OutbackApplication.getUserLoginToken(mContext));
+			} else {
+				extraheaders = Collections.emptyMap();
 			}
 			// The method returns true after loading the URL itself, so the WebView does not load
 			// it a second time without the extra header.
@@ -166,15 +179,31 @@
 		return true;
 	}
 
-	private static boolean isSameOrigin(String url, String baseUrl) {
+	private boolean isSameOrigin(String url, String baseUrl) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) return false;
+		if (!baseUrl.equals(mOriginUrl)) {
+			cacheOrigin(baseUrl);
+		}
+		if (mOriginScheme == null || mOriginHost == null) return false;
+
+		// Scheme first: it is cheaper to read than the host, which needs the authority parsed.
 		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null || !scheme.equalsIgnoreCase(mOriginScheme)) return false;
+		String host = target.getHost();
+		if (host == null || !host.equalsIgnoreCase(mOriginHost)) return false;
+		return target.getPort() == mOriginPort;
+	}
+
+	/**
+	 * start URL 의 origin 을 한 번만 파싱해 보관한다.
+	 */
+	private void cacheOrigin(String baseUrl) {
 		Uri base = Uri.parse(baseUrl);
-		String host = target.getHost();
-		String scheme = target.getScheme();
-		return host != null && host.equalsIgnoreCase(base.getHost())
-				&& scheme != null && scheme.equalsIgnoreCase(base.getScheme())
-				&& target.getPort() == base.getPort();
+		mOriginScheme = base.getScheme();
+		mOriginHost = base.getHost();
+		mOriginPort = base.getPort();
+		mOriginUrl = baseUrl;
 	}
 
 	public interface WebviewProgressListener {
